The category pager can only change its categories if the host mutates the very list it passed to the constructor and then calls notifyDataSetChanged. There is no way to hand the adapter a fresh list. The host also cannot ask which category a page shows, or which page shows a given category. That matters when it reloads categories and wants to reselect the tab the user was on.

The adapter should accept a replacement list and rebuild its pages. Pages that fall past the end of a shorter list must go too. It should also answer both lookups, by page and by category name.

The adapter keeps the list it receives in the constructor as mCategory and reads it directly in getCount, getItem and getPageTitle. The only way the pages change is for someone holding that same list to mutate it and then call notifyDataSetChanged. In the program the list fragment creates the adapter with a list and later calls notifyDataSetChanged on it, so today it must edit the shared list in place. That couples the host to the adapter's internal reference. A host that fetches a new list of categories cannot simply hand it over. It has to clear the old list and copy into it.

The host is also missing the reverse direction. getPageTitle reads the category name for a position, but nothing returns the category itself. Nothing finds the page for a category either. After a reload the host cannot work out where the category the user was looking at now sits. getFragment(position) does return a fragment, and the category is in its arguments under "INTENT_CATEGORY". But that only works for pages that are alive, as the comment on getFragment says. It gives null for anything destroyed or not yet created.

I want three small additions. The first is a public way to replace the whole list and rebuild. The second returns the category at a position. The third returns the position of the first category whose name matches, or -1 when none does, matching the convention of List.indexOf.

I match by name because the name is the only property of IFTCategory this file already relies on, through getName in getPageTitle. It is also what the user sees on the tab. I could match with indexOf on the category object, but that depends on how IFTCategory implements equals. That probably falls back to identity, and identity is useless once the host has loaded a fresh list. I compare with name.equals(category.getName()), which compiles whatever getName returns. A null name simply yields -1.

The rebuild needs care. notifyDataSetChanged arms mChildCount with getCount(), and getItemPosition spends one count per call, returning -2 (POSITION_NONE) until the count reaches zero. After a plain mutation that is the new size. It is also the new size after a replacement, if I just assign the list and call notifyDataSetChanged. Suppose three pages are alive and the new list has two categories. Only two of the three getItemPosition calls get -2. The third page keeps POSITION_UNCHANGED even though its position may now be past the end. With an empty new list, none of the live pages is forced out at all.

So the replacement method records getCount() before swapping the list. It then sets mChildCount to the larger of the old and new counts and calls super.notifyDataSetChanged() directly. Going through the overridden notifyDataSetChanged would overwrite the count with the new size only. The overridden notifyDataSetChanged itself stays exactly as it is, so a host that still mutates the shared list and calls it gets today's behaviour.

Concrete values help here. Take a list of "Scene", "Device" and "Timer" with all three pages alive, and replace it with "Scene" and "Timer". Today's path arms mChildCount to 2. Under the new method it is max(3, 2) = 3, so all three live pages get -2 and are destroyed. destroyItem removes their entries from mFragmentList, and the pager then asks getItem for positions 0 and 1 of the new list. Position lookups follow the list. With the original list, looking up "Device" gives 1 and "Other" gives -1. After the replacement, "Timer" gives 1 and "Device" gives -1. getCategory(1) returns the "Timer" category, and getCategory(5) returns null rather than throwing.

For a null list I store an empty ArrayList instead of null. getCount and the other readers call methods on mCategory without any check, so a null there would crash the first time the pager asks for the count. This needs the ArrayList import. The method keeps the list it is given rather than copying it. That keeps the existing contract: a host may still mutate its list in place and call notifyDataSetChanged afterwards. The field gets a short comment saying the list is shared.

Nothing that exists today changes. The constructor still stores the caller's list by reference. getItem, getFragment, getPageTitle, getItemPosition and notifyDataSetChanged keep their bodies. The "INTENT_CATEGORY" key is untouched. The class comment gets one more sentence about replacing the list and the lookups, so it keeps describing the adapter's job. Because the pager calls these methods from the main thread, the replacement method should also be called there, like notifyDataSetChanged is now.

A test should check several things. Build the adapter with three categories, then replace the list with two. Confirm getCount is 2, getCategory(1) is the second new category, and getCategory(2) is null. Also confirm that looking up a name found only in the old list gives -1. With a host activity, the existing test pattern of reading getFragment(0) and its "INTENT_CATEGORY" argument should show the first new category after the replacement, not the old one. A second case should replace the list with null and check that getCount is 0 and no exception is thrown.

@@ -3,7 +3,8 @@
  * builds each fragment with its category under "INTENT_CATEGORY" and records it by position in a
  * map. destroyItem drops that entry, so getFragment finds only pages that are currently alive.
  * notifyDataSetChanged and getItemPosition work together so the pager rebuilds every page after a
- * change.
+ * change. setCategories swaps in a new list and rebuilds every page, including pages past the end
+ * of a shorter list; getCategory and getCategoryPosition map between pages and categories.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
 
@@ -16,11 +17,16 @@
 import cn.com.broadlink.unify.app.linkage.fragment.LinkageFragment;
 import cn.com.broadlink.unify.libs.data_logic.ifttt.service.data.IFTCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LinkageCategoryFragmentAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Shared with the caller that supplied it, so in-place changes followed by
+     * notifyDataSetChanged still take effect.
+     */
     private List<IFTCategory>      mCategory;
     /**
      * Keyed by page position rather than by category, so after a change an entry holds whichever
@@ -45,6 +51,16 @@
         return mCategory.size();
     }
 
+    /**
+     * Returns the category shown at the given page, or null if the position is out of range.
+     */
+    public IFTCategory getCategory(int position) {
+        if (position < 0 || position >= mCategory.size()) {
+            return null;
+        }
+        return mCategory.get(position);
+    }
+
     @Override
     public LinkageFragment getItem(int position) {
         LinkageFragment fragment = new LinkageFragment();
@@ -61,6 +77,21 @@
      */
     public LinkageFragment getFragment(int position) {
         return mFragmentList.get(position);
+    }
+
+    /**
+     * Returns the page position of the first category with the given name, or -1 if none matches.
+     */
+    public int getCategoryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategory.size(); i++) {
+            if (name.equals(mCategory.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,4 +118,17 @@
         mChildCount = getCount();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the categories shown by the pager and rebuilds every page. A null list is treated
+     * as empty. The given list is kept, not copied.
+     */
+    public void setCategories(List<IFTCategory> category) {
+        int previousCount = getCount();
+        mCategory = category != null ? category : new ArrayList<IFTCategory>();
+        // Arm enough rebuilds for the larger of the old and new lists, so pages past the end of a
+        // shorter new list are dropped as well.
+        mChildCount = Math.max(previousCount, getCount());
+        super.notifyDataSetChanged();
+    }
 }
